The ack packet's body builder does several jobs at once. It checks IDs, builds the protobuf request, wraps it in the body and frames it, all in one dense method. The RPC method ID and the success status are bare numbers. The "positive ID" rule is written out three times in two styles. One guard tests whether a converted uid string is empty, which can never happen. The class should read clearly and state each rule once, so later protocol tweaks touch one spot. The bytes sent, the exceptions thrown and the null result must not change.

Today the constructor rejects a uid and an inbox message ID that are not positive. It writes out `uid <= 0` and `message.getInboxMsgId() <= 0` separately. `getBody` then re-reads the inbox ID and repeats the same bound as `inboxId<=0`. The two rules are one rule: an ID this packet works with must be positive. Three inline comparisons spread over two methods invite drift. If one of them is ever tightened or loosened, the constructor and the build step could disagree about which messages are valid.

`getBody` also turns the uid into a string with `String.valueOf(this.uid)` and guards it with `TextUtils.isEmpty(userId)`. `String.valueOf` on a `long` always yields at least one digit, so that half of the condition is always false. It only suggests a failure mode that does not exist. Dropping it changes no outcome, and it lets the `android.text.TextUtils` import go as well, since nothing else in the class uses it.

The rest of `getBody` builds the `AckInboxMsgRequest`, wraps it in a `RequestMsg` with method ID `20501` and the packet's seq, wraps that in a `Body` targeting the user's resource URI, and frames it through `PacketHelper.genTransportByteStream`. It is all local variables with odd spacing. `onServerResponse` compares the status against a bare `200`. Neither number says what it means at the place it is used.

My plan has four parts. First, a small private static predicate states the positive-ID rule once, and all three checks use it. Second, two named constants replace `20501` and `200`. Third, two private helpers build the `RequestMsg` and the `Body`, so `getBody` reads as: log, re-read and check the inbox ID, build, frame. Fourth, the dead emptiness test goes.

I considered storing the uid string in a field at construction, since it is derived from `uid`. But `genNewPacketCopy` calls the constructor again with `this.uid`, and apart from `mMessage` and the retry state, the `uid` field is all it copies. A second field would just be one more thing to keep in step. Converting at the point of use, as an argument to the body helper, keeps the single source of truth.

I also thought about moving the build helpers to a shared utility for other send packets. That reaches outside this class's job. The method ID and the payload type are specific to the inbox ack, so the helpers stay private here. `buildAckRequestMsg` stays an instance method because it needs `getSeq()`. `buildBody` needs no instance state and can be static.

Behaviour must stay identical. The constructor still throws `IllegalArgumentException` with "Uid argument illegal." first and "Message inbox msg id illegal." second, in the same order, because `isValidId(id)` is exactly `id > 0`, the negation of `id <= 0`. `getBody` still calls `printPacketInfo()` before anything else, still returns null when the re-read inbox ID is zero or negative, and still builds the same messages in the same field order. The constants carry the same values, so `setMethodId` and the status comparison see the same numbers. The comment about re-reading the inbox ID stays next to the check it describes. The comment about the method ID and seq moves onto the helper that now does that work, and it stays true.

Take the example the test uses: uid 1001 and a message whose `getInboxMsgId` is 999. Today `getBody` makes userId "1001", fails neither guard, and builds a request with inbox ID 999, method 20501 and the packet's seq. The body targets the user URI for "1001", and the framed bytes come back. With the new code, `isValidId(999)` is true, `buildAckRequestMsg(999)` produces the same `RequestMsg`, and `buildBody("1001", ...)` produces the same `Body`. The framed byte array is byte-for-byte the same.

Now a second case: the message later reports inbox ID 0 when `getBody` runs. Today `inboxId<=0` is true and the method returns null after logging. With the new code, `isValidId(0)` is false, and it likewise returns null after the same log line. A uid of 0 passed to the constructor throws the uid exception in both versions, before the inbox ID is even read. `onServerResponse` with status 500 logs "ack message return failed" in both. With status 200 it logs nothing beyond the response info.

Callers construct the packet as `new AckMessagePacket(uid, message)`. No public or protected signature changes, so they compile and behave as before. A test should pin down a few things. The framed bytes for uid 1001 and inbox ID 999 should be unchanged, and the request inside should carry method ID 20501 and the packet's seq. A non-positive inbox ID at build time should return null. Both constructor exceptions should keep their messages and order. A non-200 response should still be tolerated without throwing.

@@ -6,8 +6,6 @@
  * Responses and send failures only produce log lines.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
-
-import android.text.TextUtils;
 
 import com.nd.sdp.im.protobuf.rpc.Package.Body;
 import com.nd.sdp.im.protobuf.rpc.Package.RequestMsg;
@@ -27,16 +25,22 @@
 public class AckMessagePacket extends SDPMessageSendPacket {
     private static final String logTag = AckMessagePacket.class.getSimpleName();
 
+    /** RPC method ID of the ack-inbox-message request. */
+    private static final int METHOD_ID_ACK_INBOX_MSG = 20501;
+
+    /** Status code of a successful server response. */
+    private static final int STATUS_OK = 200;
+
     private long uid = 0;
 
     public AckMessagePacket(long uid, IMessage message) {
         super(message, MessagePriority.MIDDLE, 60, 1);
 
-        if (uid <= 0) {
+        if (!isValidId(uid)) {
             throw new IllegalArgumentException("Uid argument illegal.");
         }
 
-        if (message.getInboxMsgId() <= 0) {
+        if (!isValidId(message.getInboxMsgId())) {
             throw new IllegalArgumentException("Message inbox msg id illegal.");
         }
 
@@ -63,24 +67,34 @@
 
         printPacketInfo();
 
-        String userId = String.valueOf(this.uid);
-        long     inboxId = mMessage.getInboxMsgId();
+        long inboxId = mMessage.getInboxMsgId();
 
         // The inbox ID is re-read from the message at build time; if it is no longer positive,
         // null is returned instead of a frame.
-        if(TextUtils.isEmpty(userId) || inboxId<=0)return null;
+        if (!isValidId(inboxId)) {
+            return null;
+        }
 
+        RequestMsg ackMsg = buildAckRequestMsg(inboxId);
+        Body body = buildBody(String.valueOf(this.uid), ackMsg);
+        return PacketHelper.genTransportByteStream(body.toByteArray());
+    }
+
+    /** The uid and the inbox message ID of this packet must both be positive. */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    // The request carries the RPC method ID and this packet's own seq from getSeq.
+    private RequestMsg buildAckRequestMsg(long inboxId) {
         //创建ack pb request
         Sync.AckInboxMsgRequest ackRequest = Sync.AckInboxMsgRequest.newBuilder().setInboxMsgId(inboxId).build();
-        // The request carries the RPC method ID and this packet's own seq from getSeq.
-        RequestMsg ackMsg = RequestMsg.newBuilder().setMethodId(20501).setSeq(getSeq()).setData(ackRequest.toByteString()).build();
+        return RequestMsg.newBuilder().setMethodId(METHOD_ID_ACK_INBOX_MSG).setSeq(getSeq()).setData(ackRequest.toByteString()).build();
+    }
 
+    private static Body buildBody(String userId, RequestMsg ackMsg) {
         Uri dispatchURI = CreateCommonRes.createUriResourceUser(userId);
-
-        Body      body = Body.newBuilder().addTargets(dispatchURI).addMsgs(ackMsg.toByteString()).build();
-
-        byte[] byteResult = body.toByteArray();
-        return  PacketHelper.genTransportByteStream(byteResult);
+        return Body.newBuilder().addTargets(dispatchURI).addMsgs(ackMsg.toByteString()).build();
     }
 
     @Override
@@ -97,7 +111,7 @@
 
         int status = msgData.getStatusCode();
         // A non-200 status is only logged; no listener is told and nothing is resent from here.
-        if(status!=200){
+        if(status!=STATUS_OK){
             TransportLogUtils.UploadLogW(logTag, "ack message return failed");
         }
 
